The daily horoscope alarm always waits until tomorrow before its first delivery. If the app is opened, or the device boots, early in the morning before 10:45, that day's notification is skipped. The first trigger also carries over the current seconds and milliseconds. The first delivery should land on the next 10:45 on the minute: today if that time is still ahead, otherwise tomorrow.

Today `toggleAlarm` builds the first trigger time by taking the current time, adding one day to `DAY_OF_YEAR`, and then setting `HOUR_OF_DAY` to 10 and `MINUTE` to 45. It never checks whether 10:45 is still ahead today. Here is what that does with two sample times:
- Called at 09:00 on day 5, the first trigger is day 6 at 10:45, so day 5 gets no notification even though 10:45 has not come yet.
- Called at 10:45:30 on day 5, the first trigger is day 6 at 10:45:30. The leftover seconds and milliseconds come along because the code never resets them.

This matters because the boot receiver turns the alarm back on at startup, and the main activity re-runs the check on every launch. A phone restarted at 08:00 therefore loses that morning's horoscope.

I want "the next occurrence of 10:45" as a small, testable piece rather than inline calendar arithmetic. I'll add a public static helper that takes a `Calendar` for "now" and returns the trigger millis:
- It clones the calendar.
- It sets the hour and minute from two new constants, `ALARM_HOUR` and `ALARM_MINUTE`, which replace the bare 10 and 45.
- It zeroes the seconds and milliseconds.
- It adds a day only when the result is not after now.

Passing the clock in, instead of calling `Calendar.getInstance()` inside the helper, lets a test use fixed instants. I considered keeping the unconditional `add` and just clearing the seconds, but that leaves the real gap in place. I also rejected setting the time and letting `AlarmManager` handle a past trigger. An inexact repeating alarm with a start time in the past fires right away, which would pop a notification the moment the app opens after 10:45.

On the boundaries:
- Exactly 10:45:00.000 is not after now, so it rolls to tomorrow.
- 10:44:59 gives today at 10:45:00.
- 10:45:30 gives tomorrow at 10:45:00.
- 09:00 on day 5 now gives day 5 at 10:45:00 instead of day 6.

Using `DAY_OF_YEAR` with `add` still rolls correctly across year ends, as it does today. Because `FLAG_UPDATE_CURRENT` and the shared `ALARM_ID` keep one alarm, rescheduling on each launch still replaces rather than stacks. A launch between 10:45 and an inexact delivery that has not happened yet pushes that delivery to tomorrow. The current code has the same behaviour, since it always chose tomorrow, so nothing gets worse there.

Nothing about the public signatures callers use changes: `toggleAlarm(Context, boolean)`, `ensureAlarmSet` and `toggleBootReceiver` stay as they are, and the off path still cancels the same PendingIntent. The explanatory comment above the calendar code currently describes the day-6 behaviour and has to be rewritten to match. A unit test should give the helper fixed instants at 09:00, 10:45:00.000 and 11:00. It should assert today-at-10:45, tomorrow-at-10:45 and tomorrow-at-10:45 respectively, with zero seconds and milliseconds. A December 31 evening case should land on January 1.

@@ -40,6 +40,10 @@
 	 */
 	private final static int ALARM_ID = 11214;		// Need any identifying int for this alarm
 	
+	/** Local time of day at which the daily alarm is delivered. */
+	private final static int ALARM_HOUR = 10;
+	private final static int ALARM_MINUTE = 45;
+	
 	public static void ensureAlarmSet(Context context) {
 		PersistenceManager pm = PersistenceManager.getInstance(context);
 
@@ -62,21 +66,35 @@
 
 		if (on) {
 			
-			Calendar calendar = Calendar.getInstance();
-			// For a call at 09:00 on day 5, the first trigger is day 6 at 10:45. Seconds and
-			// milliseconds keep their current values because they are not reset.
-			calendar.add(Calendar.DAY_OF_YEAR, 1);		//Start with tomorrow
-			calendar.set(Calendar.HOUR_OF_DAY, 10);
-			calendar.set(Calendar.MINUTE, 45);
+			// For a call at 09:00 on day 5, the first trigger is day 5 at 10:45:00; for a call at
+			// 11:00 on day 5 it is day 6 at 10:45:00.
+			long firstTrigger = getNextTriggerTime(Calendar.getInstance());
 			
 			// RTC does not wake a sleeping device, and inexact repeating lets the system shift
 			// each daily delivery.
-			am.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
+			am.setInexactRepeating(AlarmManager.RTC, firstTrigger,
 					AlarmManager.INTERVAL_DAY, pi);
 			
 		} else {
 			am.cancel(pi);
 		}
+	}
+
+	/**
+	 * Returns the next daily delivery time after now: today at ALARM_HOUR:ALARM_MINUTE if that
+	 * moment is still ahead, otherwise the same time tomorrow. Seconds and milliseconds are
+	 * cleared so the trigger falls on the minute.
+	 */
+	public static long getNextTriggerTime(Calendar now) {
+		Calendar calendar = (Calendar) now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);		// Today's time has passed, start tomorrow
+		}
+		return calendar.getTimeInMillis();
 	}
 
 	/**
